The booking summary shows travellers only as the first name plus a count, for example "A + 2". Someone checking a failed booking cannot see who the other passengers are before choosing retry or refund. Tapping the travellers line should switch between that short form and the full list of names. A single-passenger booking should keep showing just the one name.

Today bindPassenger builds the travellers text from the first entry of passengerDataObject.passengerList. When the list holds more than one entry, it appends " + " and the count of the remaining passengers. With passengers A, B and C the view reads "A + 2", and nothing in the dialog ever shows B or C. This summary is what the user reads before tapping retry or refund, and confirming who the booking was for is a natural thing to want at that moment. The short form is good for layout, so it should stay the default. The full list only needs to be reachable.

The class already acts as a View.OnClickListener for its two buttons and tells them apart by view id in onClick. The least intrusive route is to register the same object on travellersText and add one more case for R.id.travellersBookingsummary. I could instead write the full list straight into the view, or add a second text view to the layout. The first risks overflowing a card meant to stay compact. The second means touching the layout resource, which this change has no reason to do. So bindPassenger computes both strings once, keeps them in private fields next to a flag saying whether there is anything to expand, and the click only swaps which string is shown.

Some edge cases. A single passenger has no longer form, so the click case checks the expandable flag and does nothing. I still register the listener unconditionally. Passing null to setOnClickListener would make the view clickable anyway, so skipping the call gains nothing. I decide expandability from the list size rather than by comparing the two strings, because passengerName could be null and a string comparison would then throw. Joining a null name keeps the existing behaviour of "null" appearing in the text. bindPassenger resets the expanded state each time it runs, so rebinding always starts from the short form. The empty-list case still throws on get(0) exactly as before, and its comment stays true.

Take passengers A, B and C. Under the present lines the view shows "A + 2" and a tap does nothing. Under the new lines it starts at "A + 2", a tap gives "A, B, C", and a second tap returns to "A + 2". With only passenger A, both versions show "A", and under the new lines a tap leaves it unchanged. The retry and refund cases in onClick are untouched. They still dismiss and then call the listener. The caller's constructor, bindPassenger and showDialog calls work as they do today.

A test should bind three passengers and check the initial text, the text after one click, and the text after two clicks. It should also bind one passenger and check that a click leaves the name alone. Finally, it should bind a multi-passenger record, click once, bind again, and confirm the view is back in short form.

@@ -45,6 +45,10 @@
      * May be null, in which case a button click only dismisses the dialog.
      */
     public BookingSummaryListener listener;
+    private String travellerSummaryStr;
+    private String travellerFullStr;
+    private boolean travellersExpandable;
+    private boolean travellersExpanded;
 
     public BookingSummaryDialog(Context context,BookingSummaryListener listener) {
         // Inflated with no parent, so the view stays unattached until showDialog hands it to the
@@ -87,12 +91,24 @@
         quotaText.setText(BranerenUtils.quotaCodeToName(train.quota) + " (" + train.quota + ")");
         classText.setText(BranerenUtils.quotaCodeToName(train.enqClass) + " (" + train.enqClass + ")");
         // Needs at least one passenger, because get(0) throws on an empty list. With passengers A,
-        // B and C the text becomes "A + 2"; a single passenger shows just the name.
+        // B and C the text starts as "A + 2" and a tap switches it to "A, B, C" and back; a single
+        // passenger shows just the name and a tap changes nothing.
         String travellerStr = passengerDataObject.passengerList.get(0).passengerName;
-        if (passengerDataObject.passengerList.size() > 1) {
-            travellerStr +=" + " +(passengerDataObject.passengerList.size()-1);
+        int passengerCount = passengerDataObject.passengerList.size();
+        travellerSummaryStr = travellerStr;
+        travellerFullStr = travellerStr;
+        travellersExpandable = passengerCount > 1;
+        if (travellersExpandable) {
+            travellerSummaryStr +=" + " +(passengerCount-1);
+            StringBuilder fullTravellers = new StringBuilder(String.valueOf(travellerStr));
+            for (int i = 1; i < passengerCount; i++) {
+                fullTravellers.append(", ").append(passengerDataObject.passengerList.get(i).passengerName);
+            }
+            travellerFullStr = fullTravellers.toString();
         }
-        travellersText.setText(travellerStr);
+        travellersExpanded = false;
+        travellersText.setText(travellerSummaryStr);
+        travellersText.setOnClickListener(this);
 
         // Falls back to the raw date when it cannot be parsed
         String formattedDate = train.getAvailabilityDayBasis().availablityDate;
@@ -143,6 +159,13 @@
                     listener.onRefund();
                 }
                 break;
+            case R.id.travellersBookingsummary :
+                // Only a list of more than one passenger has a longer form to switch to.
+                if (travellersExpandable) {
+                    travellersExpanded = !travellersExpanded;
+                    travellersText.setText(travellersExpanded ? travellerFullStr : travellerSummaryStr);
+                }
+                break;
         }
     }
 
